In chapter mode, a chapter header gives no sign that only some of its lessons are picked: the checkbox looks the same as when nothing is picked. Once the chapter is collapsed, a parent must reopen it to check. The header should show how many items are selected out of the chapter's total whenever at least one is. Untouched chapters and non-chapter groups should look as they do now.

The header's checkbox is driven by allSelected, a single Boolean: it shows k0 when allSelected is true and l0 otherwise. That Boolean merges two different situations into one picture, because a chapter with no selected items and a chapter with most of its items selected both produce false. While the chapter is expanded, the item rows presumably make up for this, but a collapsed chapter leaves only the header, and the rest of the header is the title and the h or d indicator.

I want a short count in the header, written as selected over total. A third checkbox image for partial selection would also separate the two cases, but it needs a new mipmap resource and still would not say how much is picked. Changing allSelected itself is not an option, since the checkbox click depends on it to choose between selecting and clearing. So I leave allSelected alone and derive selectedCount next to it, using the same comparison of selected against item.combineId. Because selectedItems is a SnapshotStateList read during composition, the count follows every selection change without any callback.

Take a chapter whose items have the ids a, b and c. With selectedItems holding only a, allSelected is false, so the header today shows l0, exactly as it does for an empty selection. With the count, the first case reads 1/3 beside the indicator, and the empty selection still shows no text. When all three ids are selected, the checkbox shows k0 as before and the count reads 3/3.

I count items rather than entries of selectedItems, because that list is shared and may hold ids from other chapters, and a repeated id must not inflate the number. An item with a null combineId never equals a selected string, so it stays in the total but is never counted as selected. A chapter with one such item among three therefore stops at 2/3, which agrees with its checkbox never reaching k0. A null or empty value list gives a selectedCount of 0, so nothing is drawn. Groups outside chapter mode are also left out: they have no expansion indicator and are probably picked as a unit, so a fraction there would only raise questions.

The count takes some width from the header, so a long title probably has slightly less room once something is selected; I keep the count small and on a single line for that reason. The signature stays as it is, so callers need no change, although every chapter-mode screen gains the text. A Compose test should pin down the absence of a count at zero, 1/3 after one pick, 3/3 after selecting the whole chapter, the count surviving a collapse, and no count when isChapter is false.

@@ -143,6 +143,15 @@
                     selected == item.combineId
                 }
             } ?: false
+            // Counts the group's own items rather than the entries of selectedItems, because that
+            // list is shared with the other groups. An item with a null combineId is part of the
+            // total but never counts as selected.
+            val totalCount = dataSource.value?.size ?: 0
+            val selectedCount = dataSource.value?.count { item ->
+                selectedItems.any { selected ->
+                    selected == item.combineId
+                }
+            } ?: 0
             // The checkbox has its own click handler, so in chapter mode the whole chapter can be
             // selected without toggling expansion through the row click. It shows k0 when
             // allSelected is true and l0 otherwise.
@@ -186,6 +195,25 @@
                         fontType = FontType.DEFAULT,
                     ),
             )
+
+            // The checkbox looks the same for a partly selected chapter and an untouched one, so
+            // the count tells them apart even while the chapter is collapsed. It is hidden when
+            // nothing in the chapter is selected.
+            if (isChapter && selectedCount > 0) {
+                Text(
+                    text = "$selectedCount/$totalCount",
+                    modifier = Modifier.padding(end = 9.dp),
+                    style =
+                        customTextStyle(
+                            color = TextPrimary,
+                            fontSize = 12.sp,
+                            lineHeight = 20.sp,
+                            fontType = FontType.DEFAULT,
+                        ),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
 
             // The expansion indicator appears only in chapter mode. It shows h while expanded and
             // d while collapsed.
